Several account flows in these tests stop at the first sign that a screen reacted, and never show that the account really changed. Email sign-up ends at a toast, phone sign-up at the login screen it opens, and the password reset never checks that the old password stopped working. Nothing checks that a password changed on screen is the one the phone log-in then takes, that a screen log-in is seen by the account screen, or that a logged-off number can sign up again. Each flow should be followed through to where its result shows.

The test class drives each account screen under Robolectric and then checks the toast, panel or account state that follows. Most flows end too early to prove anything about the account. signUpWithEmail stops once the registration toast shows and LoginActivity has started. A screen that shows a success toast without the service holding an account would pass that test. signUpWithPhoneUsingTheIssuedCode ends the same way at `next(register, LoginWithPhoneActivity.class)`. It never uses the login screen it was handed, and it never shows that the new number and password work together.

The other flows have similar gaps. forgottenPasswordIsResetWithTheEmailedCode shows that the new password signs in. It never shows that "old12!" stopped working, so a service that adds a second password instead of replacing the first would pass. changePasswordFromAccountAndSafety does check both passwords, but only through the SDK. The phone log-in screen, which is where a user would notice a changed password, is never tried afterwards. logInRefusesAWrongPasswordAndTakesTheRightOne checks the backend flag and the manager's user. It never opens AccountAndSafeActivity, and that screen is the one the signed-in state matters to. Every other test that opens it gets its session from the signedIn helper, not from the screen. logOffDeletesTheAccount shows that the number is gone (AUTH_NO_USER). It does not show that the number is free to use again, which is the point of deleting an account.

Fixing these would copy a lot of screen steps. The log-off sequence appears in full twice already: open AccountAndSafeActivity, tap log_off, type the password, tap check_password, wait for relativeLayoutLogOff, tap button_log_off, wait for the cancellation toast. The phone log-in steps (typing login_username and login_pwd, tapping login_btn, then the tip or toast checks) would be needed in three tests. Before adding cases, I move these shared steps into helpers next to pickCountry, the same way phoneAccount, signedIn and pickCountry already share setup.

openPhoneLogIn opens the account entry, taps login_button and returns the LoginWithPhoneActivity that started. submitLogIn types the test's number and a password and taps login_btn. assertLogInRefused waits for login_wrong_info_tip, checks that it reads login_failed, and checks that the backend is not logged in. These are the same checks the log-in test makes today, moved unchanged. assertLoggedInOnScreen waits for tip_login_success and checks the logged-in flag and that the manager's user is "+86" plus the number. changePasswordOnScreen and logOffOnScreen hold the two longer sequences. The existing tests call them, so none of their checks disappear. For example, the "Ann" check on user_name moves into changePasswordOnScreen, so every caller of that helper now makes it.

One trap with assertLogInRefused: it waits for the tip to become visible, and a second refusal on the same screen would find the tip still showing from the first. Every place I call it is the first attempt on a new screen, so that wait is real. I note this in the helper's comment. I also put `throws Exception` on the helpers that call waitFor. The tests that call waitFor already declare it, and this keeps the helpers as safe as their callers.

For the account id used in checks, signInCode is fixed to "+86" plus the number, so the email reset cannot use it to see how the old password is refused. I split it. The one-argument form now delegates to a new form that takes the account id. The existing calls keep the same meaning: signInCode("abc12!") still signs in as "+86" plus the number, and it still returns 0 on success or the service's error code on a refusal. The reset test can now assert that signInCode(email, "old12!") returns IAuthAPI.AUTH_INVALID_PASSWORD, the same refusal code the change-password test already expects for a replaced password.

For email sign-up, I add an `await` of `auth.signin(email, "abc12!", l)` after LoginActivity starts. await fails the test on any onError, and forgottenPasswordIsResetWithTheEmailedCode already uses it this way. This needs `throws Exception` on the test, because await is only called from methods that declare it. For phone sign-up, I keep the LoginWithPhoneActivity that `next` returns, submit the number with "abc12!" on it, and assert the screen log-in. The latest toast before that is login_succ from the registration screen, and waitForToast looks at the latest toast. So a leftover toast cannot satisfy the wait for tip_login_success.

The log-in test becomes shorter through the helpers. After the successful log-in, it builds AccountAndSafeActivity and expects "Ann" in user_name. That name was given in phoneAccount through signupForMobile, so it shows the screen found the session the log-in screen recorded and fetched the right user.

For the changed password, the new test makes the account, signs in, changes "abc12!" to "xyz34?" through changePasswordOnScreen, and then has to act as a signed-out user. Nothing in the class ends a session yet. ZteAccountManager.updateLoginStatus is what signedIn uses to record one, so a small signedOut helper calls it with false. My understanding is that WelComeActivity always leads to LoginMainActivity and that the home screen is what picks AccountAndSafeActivity. The class comment says as much. Clearing the status is still the honest way to show a user whose session has ended. On a new phone log-in screen, "abc12!" must give the login_failed tip and "xyz34?" must log in. Today the only check is signInCode("abc12!") returning AUTH_INVALID_PASSWORD through the SDK. With the new test, the same refusal must also reach the screen as the wrong-password tip.

For the freed number, the new test makes the account, signs in, and logs off through logOffOnScreen. It then expects AUTH_NO_USER for "abc12!" and calls phoneAccount("def56!") again for the same number. phoneAccount fails at await if the service refuses the code request or the sign-up, so a number that stays reserved fails there. Then signInCode("def56!") must be 0. signInCode("abc12!") must now be AUTH_INVALID_PASSWORD and no longer AUTH_NO_USER, which shows the old account really is gone and was not brought back.

The router-unbinding test uses logOffOnScreen in place of its own copy of the sequence. Its remote calls and the final "[]" check stay as they are. pickACountryCodeForPhoneLogIn gets its screen from openPhoneLogIn. Its intent-result handling and its "+44" check do not change.

The class comment says helper methods make accounts and sessions through the auth API, and that still holds. I add that flows which change the account are followed to where the change shows, and that the shared screen steps have helpers of their own, so the comment describes the new layout.

To compare before and after: today a phone sign-up with number 500000000 passes as soon as login_succ shows and the login screen starts. With the new lines, the same run must also log in on that screen as "+86500000000" with "abc12!", set loggedIn true, and report that user from getUser. For the reset, today signin(email, "new12!") succeeding is enough. With the new lines, signInCode(email, "old12!") must also return AUTH_INVALID_PASSWORD, and a service that still answered 0 for it would now fail the test.

@@ -5,7 +5,10 @@
  * singletons, points the account manager at the cloud server and draws a new phone number for each
  * test. When a test needs an account or a session before its screens open, helper methods make it
  * directly through the auth API, and those tests call phoneAccount before signedIn. pickCountry
- * plays the country picker that the sign-up screens start for a result.
+ * plays the country picker that the sign-up screens start for a result. Where a flow changes the
+ * account, the test follows it on to where that change shows: a later sign-in on the service, the
+ * phone log-in screen or the account and safety screen. The log-in, change-password and log-off
+ * screen steps that several tests share have helper methods of their own.
  */
 package com.talletia.linkpro.account;
 
@@ -124,10 +127,15 @@
      * particular refusals.
      */
     private int signInCode(String password) throws Exception {
+        return signInCode("+86" + phone, password);
+    }
+
+    /** signInCode for any account id, such as the email address an email sign-up made. */
+    private int signInCode(String account, String password) throws Exception {
         IAuthAPI auth = ZteAccountManager.getInstance(context).getAuthAPI();
         int[] code = {0};
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        auth.signin("+86" + phone, password, new com.talletia.iot.IGeneralListener<User>() {
+        auth.signin(account, password, new com.talletia.iot.IGeneralListener<User>() {
             public void onSuccess(User user) { done.countDown(); }
             public void onError(int c, String msg) { code[0] = c; done.countDown(); }
         });
@@ -158,8 +166,88 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void signUpWithEmail() {
+    /**
+     * Ends the session that signedIn recorded, so the account entry is used as by someone signed
+     * out; the account itself stays on the service.
+     */
+    private void signedOut() {
+        ZteAccountManager.getInstance(context).updateLoginStatus(false);
+    }
+
+    /** Opens the account entry, taps log in and returns the phone log-in screen it starts. */
+    private LoginWithPhoneActivity openPhoneLogIn() {
+        LoginMainActivity main = openAccountEntry();
+        tap(main, R.id.login_button);
+        return next(main, LoginWithPhoneActivity.class);
+    }
+
+    /**
+     * Types the test's number and the given password into a phone log-in screen and taps log in.
+     * It returns at once; the caller waits for the tip or toast that the answer leads to.
+     */
+    private void submitLogIn(LoginWithPhoneActivity login, String password) {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_pwd, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /**
+     * Waits for the wrong-password tip and checks the backend still reports no sign-in. Only for
+     * the first attempt on a screen: after an earlier refusal the tip is already visible.
+     */
+    private void assertLogInRefused(LoginWithPhoneActivity login) throws Exception {
+        waitFor("wrong-password tip", () -> visible(login, R.id.login_wrong_info_tip));
+        assertEquals(context.getString(R.string.login_failed), text(login, R.id.login_wrong_info_tip));
+        assertFalse(AppBackend.getInstance(context).loginState.getValue().account.loggedIn);
+    }
+
+    /**
+     * Waits for the log-in success toast, then checks the backend reports a sign-in and the
+     * manager holds the test's full number as its user.
+     */
+    private void assertLoggedInOnScreen() {
+        waitForToast(context.getString(R.string.tip_login_success));
+        assertTrue(AppBackend.getInstance(context).loginState.getValue().account.loggedIn);
+        assertEquals("+86" + phone, ZteAccountManager.getInstance(context).getUser().getUser());
+    }
+
+    /**
+     * Opens the account and safety screen, checks it shows the name the account was made with,
+     * and changes the password on the screen it starts, waiting for the success panel.
+     */
+    private void changePasswordOnScreen(String oldPassword, String newPassword) throws Exception {
+        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
+        assertEquals("Ann", text(account, R.id.user_name));
+        tap(account, R.id.change_password);
+        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
+
+        type(change, R.id.old_pwd_et, oldPassword);
+        type(change, R.id.new_pwd_et, newPassword);
+        type(change, R.id.confirm_pwd_et, newPassword);
+        tap(change, R.id.set_pwd_btn);
+        waitFor("success panel", () -> visible(change, R.id.pwd_success_items));
+    }
+
+    /**
+     * Opens the account and safety screen, starts log-off from it, confirms the password, taps
+     * log off and waits for the success toast. Returns the log-off screen so callers can check
+     * where it leads.
+     */
+    private LogOffActivity logOffOnScreen(String password) throws Exception {
+        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
+        tap(account, R.id.log_off);
+        LogOffActivity logOff = next(account, LogOffActivity.class);
+
+        type(logOff, R.id.et_password, password);
+        tap(logOff, R.id.check_password);
+        waitFor("log-off panel", () -> visible(logOff, R.id.relativeLayoutLogOff));
+        tap(logOff, R.id.button_log_off);
+        waitForToast(context.getString(R.string.account_cancellation_succ));
+        return logOff;
+    }
+
+    @Test
+    public void signUpWithEmail() throws Exception {
         LoginMainActivity main = openAccountEntry();
         tap(main, R.id.welcome_register);
         RegisterWithPhoneActivity withPhone = next(main, RegisterWithPhoneActivity.class);
@@ -180,6 +268,11 @@
         // text.
         waitForToast(context.getString(R.string.activity_register_success_toast));
         next(register, LoginActivity.class);
+
+        // The toast alone proves nothing on the service: the new account must take its password,
+        // and await fails the test if it is refused.
+        IAuthAPI auth = ZteAccountManager.getInstance(context).getAuthAPI();
+        await((com.talletia.iot.IGeneralListener<User> l) -> auth.signin(email, "abc12!", l));
     }
 
     @Test
@@ -201,29 +294,26 @@
         tap(register, R.id.btn_register);
 
         waitForToast(context.getString(R.string.login_succ));
-        next(register, LoginWithPhoneActivity.class);
+        // The log-in screen the sign-up leads to must take the new number and password.
+        LoginWithPhoneActivity login = next(register, LoginWithPhoneActivity.class);
+        submitLogIn(login, "abc12!");
+        assertLoggedInOnScreen();
     }
 
     @Test
     public void logInRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         phoneAccount("abc12!");
-        LoginMainActivity main = openAccountEntry();
-        tap(main, R.id.login_button);
-        LoginWithPhoneActivity login = next(main, LoginWithPhoneActivity.class);
+        LoginWithPhoneActivity login = openPhoneLogIn();
         assertEquals("+86", text(login, R.id.change_area_code));
 
-        type(login, R.id.login_username, phone);
-        type(login, R.id.login_pwd, "wrong1!");
-        tap(login, R.id.login_btn);
-        waitFor("wrong-password tip", () -> visible(login, R.id.login_wrong_info_tip));
-        assertEquals(context.getString(R.string.login_failed), text(login, R.id.login_wrong_info_tip));
-        assertFalse(AppBackend.getInstance(context).loginState.getValue().account.loggedIn);
-
-        type(login, R.id.login_pwd, "abc12!");
-        tap(login, R.id.login_btn);
-        waitForToast(context.getString(R.string.tip_login_success));
-        assertTrue(AppBackend.getInstance(context).loginState.getValue().account.loggedIn);
-        assertEquals("+86" + phone, ZteAccountManager.getInstance(context).getUser().getUser());
+        submitLogIn(login, "wrong1!");
+        assertLogInRefused(login);
+
+        submitLogIn(login, "abc12!");
+        assertLoggedInOnScreen();
+        // The session the log-in screen records is the one the account screens find afterwards.
+        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
+        assertEquals("Ann", text(account, R.id.user_name));
     }
 
     @Test
@@ -254,43 +344,59 @@
         // Proves the reset reached the service: await fails the test if the new password is
         // refused.
         await((com.talletia.iot.IGeneralListener<User> l) -> auth.signin(email, "new12!", l));
+        // The reset replaces the old password rather than adding a second one.
+        assertEquals(IAuthAPI.AUTH_INVALID_PASSWORD, signInCode(email, "old12!"));
     }
 
     @Test
     public void changePasswordFromAccountAndSafety() throws Exception {
         phoneAccount("abc12!");
         signedIn("abc12!");
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
-        assertEquals("Ann", text(account, R.id.user_name));
-        tap(account, R.id.change_password);
-        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
-
-        type(change, R.id.old_pwd_et, "abc12!");
-        type(change, R.id.new_pwd_et, "xyz34?");
-        type(change, R.id.confirm_pwd_et, "xyz34?");
-        tap(change, R.id.set_pwd_btn);
-        waitFor("success panel", () -> visible(change, R.id.pwd_success_items));
+        changePasswordOnScreen("abc12!", "xyz34?");
 
         assertEquals(IAuthAPI.AUTH_INVALID_PASSWORD, signInCode("abc12!"));
         assertEquals(0, signInCode("xyz34?"));
     }
 
     @Test
+    public void theChangedPasswordIsWhatThePhoneLogInTakes() throws Exception {
+        phoneAccount("abc12!");
+        signedIn("abc12!");
+        changePasswordOnScreen("abc12!", "xyz34?");
+        signedOut();
+
+        // A new log-in screen, so the wrong-password tip is not left over from an earlier try.
+        LoginWithPhoneActivity refused = openPhoneLogIn();
+        submitLogIn(refused, "abc12!");
+        assertLogInRefused(refused);
+
+        LoginWithPhoneActivity login = openPhoneLogIn();
+        submitLogIn(login, "xyz34?");
+        assertLoggedInOnScreen();
+    }
+
+    @Test
     public void logOffDeletesTheAccount() throws Exception {
         phoneAccount("abc12!");
         signedIn("abc12!");
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
-        tap(account, R.id.log_off);
-        LogOffActivity logOff = next(account, LogOffActivity.class);
-
-        type(logOff, R.id.et_password, "abc12!");
-        tap(logOff, R.id.check_password);
-        waitFor("log-off panel", () -> visible(logOff, R.id.relativeLayoutLogOff));
-        tap(logOff, R.id.button_log_off);
-        waitForToast(context.getString(R.string.account_cancellation_succ));
+        LogOffActivity logOff = logOffOnScreen("abc12!");
         next(logOff, LoginMainActivity.class);
 
         assertEquals(IAuthAPI.AUTH_NO_USER, signInCode("abc12!"));
+    }
+
+    @Test
+    public void aLoggedOffNumberCanSignUpAgain() throws Exception {
+        phoneAccount("abc12!");
+        signedIn("abc12!");
+        logOffOnScreen("abc12!");
+        assertEquals(IAuthAPI.AUTH_NO_USER, signInCode("abc12!"));
+
+        // phoneAccount fails the test if the service still holds the number.
+        phoneAccount("def56!");
+        assertEquals(0, signInCode("def56!"));
+        // The new account answers only to its own password; the deleted one is not restored.
+        assertEquals(IAuthAPI.AUTH_INVALID_PASSWORD, signInCode("abc12!"));
     }
 
     @Test
@@ -320,14 +426,7 @@
         AppBackend.getInstance(context).refreshRemoteDevices(true);
         waitFor("bound router", () -> !AppBackend.getInstance(context).deviceState.getValue().remoteDevices.isEmpty());
 
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
-        tap(account, R.id.log_off);
-        LogOffActivity logOff = next(account, LogOffActivity.class);
-        type(logOff, R.id.et_password, "abc12!");
-        tap(logOff, R.id.check_password);
-        waitFor("log-off panel", () -> visible(logOff, R.id.relativeLayoutLogOff));
-        tap(logOff, R.id.button_log_off);
-        waitForToast(context.getString(R.string.account_cancellation_succ));
+        logOffOnScreen("abc12!");
 
         // An empty JSON array means no unit is bound to the account any more.
         assertEquals("[]", remoteCall(remote, token, "GET", "cmd=get_bind_unit"));
@@ -356,9 +455,7 @@
 
     @Test
     public void pickACountryCodeForPhoneLogIn() {
-        LoginMainActivity main = openAccountEntry();
-        tap(main, R.id.login_button);
-        LoginWithPhoneActivity login = next(main, LoginWithPhoneActivity.class);
+        LoginWithPhoneActivity login = openPhoneLogIn();
         tap(login, R.id.change_area_code);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         CountryCodeListActivity chooser = Robolectric.buildActivity(CountryCodeListActivity.class, request).setup().get();
